The event dispatcher drops every event that has no registered callback without any trace. The same happens when a client pairs one of its confusingly named getters with the wrong setter. A tap, page change, link tap or error can vanish, and nothing says whether a callback was missing or wired to the wrong field. This makes integration mistakes slow to find.

Each dropped event should be reported through the platform log, and stay quiet unless enabled. Suspected setter/getter mismatches should produce a warning. No return value, routing decision or public signature may change.

The class is a hub. Each setter stores one callback, and each on* method forwards to it behind a null check. Every one of those checks has no else branch. When onPageTapped, onPageChanged, onPageScrolled, onLongPress, onScrollHandleChanged or onLinkTapped runs with its field unset, the call returns and nothing is recorded. The header comment even states this: events without a registered callback are silently dropped. For an integrator that silence is the whole difficulty. A missing listener and a listener that never fires look identical from outside.

The second weakness is specific to this class. Its getters do not return what their names suggest. getErrorHandler returns the ErrorCallback. getLinkTapListener returns pageScrollListener2, which only setPageScrollListener2 writes. getLinkHandler returns the LinkTapListener stored by setLinkTapListener. A client who calls setLinkTapListener and later asks getLinkTapListener gets null, and nothing hints at why. The comments describe the pairing, but a comment cannot catch the mistake at run time. A diagnostic can, because the dispatcher knows both fields at once.

onLinkTapped has a related trap. It consults only linkHandler. Someone who registers a LinkTapListener through either setter and expects link taps to reach it gets nothing. This is the one drop that is more than "no callback". A callback of the right flavour is present but deliberately ignored, so it deserves a warning rather than a debug line.

I use android.util.Log, because the class already depends on the platform through MotionEvent. I use a single tag, "EventDispatcher", which fits the 23-character limit that Log.isLoggable enforces on older releases. Drops go through one private helper, logDropped(priority, event, detail). It checks Log.isLoggable before building or printing anything and emits "Dropped <event> (<detail>): no callback registered" with Log.println. Mismatch warnings go through a second helper, warnMismatch(getter, expectedSetter, otherSetter), at WARN. Keeping the wording in two helpers means all drop lines look alike and can be filtered, and each call site shrinks to one line.

Levels matter because some of these paths are hot. onPageScrolled and onScrollHandleChanged probably fire for every scroll frame, so their drops log at VERBOSE. At those two sites I also test isLoggable before the call, so the detail string is never concatenated when the tag is off. Taps, page changes, long presses and link taps are discrete user actions, so DEBUG is right for them. The platform default for a tag is INFO, so VERBOSE and DEBUG stay off unless a developer enables the tag. Ordinary apps therefore see no new output from drops. The mismatch and ignored-listener warnings are at WARN and do print by default. That is intended, because they signal a probable wiring error rather than a normal absence.

I considered throwing, or failing an assertion, when a getter hits a mismatch. That would change behaviour for callers that legitimately set only one of the pair and query the other, for instance to check whether something is registered. The task forbids changing results. A warning informs without breaking anyone. I also considered renaming the getters or fixing the field mapping. Callers elsewhere may rely on exactly the current pairing, so the names and returned fields stay untouched and only a side effect is added.

onTapEvent currently returns tapGestureListener != null && tapGestureListener.onTap(e). I restructure it into an early return false when the listener is null, with a drop log before it, followed by return tapGestureListener.onTap(e). Both forms give false with no listener and the listener's answer otherwise, so callers see the same boolean. The drop detail includes the touch coordinates. A null MotionEvent is accepted today when no listener is set, because the short circuit never touches e. So I describe the event through a small describe(MotionEvent) helper that returns "no event" for null instead of calling getX on it. onLongPress uses the same helper for the same reason.

onError already signals a missing ErrorHandler by returning false, and the caller falls back. The decision is not silent, but the throwable is. When DEBUG is enabled I log the page number and pass the throwable to Log.d, so its stack trace shows up before the caller's fallback does whatever it does. The return values stay true when a handler is registered and false otherwise. Log.d accepts a null throwable, so a null t is harmless.

For the getters, the condition is narrow on purpose. A warning fires only when the returned field is null and another field that a confused caller might have meant is set. getErrorHandler warns when errorCallback is null but errorHandler is set. getLinkTapListener warns when pageScrollListener2 is null but linkTapListener is set. getLinkHandler warns when linkTapListener is null and either pageScrollListener2 or linkHandler is set. It checks those two in that order and names the first one found. When nothing at all is registered, the getters stay quiet, because null is then the honest answer.

Take an example: onPageTapped(3) with no PageTapListener, with the tag enabled at DEBUG. Today nothing happens. Afterwards the log shows "Dropped page tap (page=3): no callback registered", and the method still returns normally with no other effect. A second example: the client calls setLinkTapListener(listener) and then getLinkTapListener(). Today that yields null with no hint. Afterwards it still yields null, and the log shows at WARN "getLinkTapListener() returns null: nothing was set via setPageScrollListener2, but a callback was set via setLinkTapListener".

In onLinkTapped, when linkHandler is null I check whether either LinkTapListener field is set. If one is, I log at WARN that the link tap is dropped because link taps reach only a LinkHandler and never a LinkTapListener. Otherwise it is an ordinary DEBUG drop. The routing itself does not change. A registered LinkHandler still receives every LinkTapEvent, and neither listener field is ever invoked.

Several comments would become false or incomplete, so they change too. The header comment no longer says events are dropped silently. It now says drops are logged under the tag at VERBOSE for scroll events and DEBUG for the rest, and that the getters warn about likely mismatches. The Javadoc of getErrorHandler, getLinkTapListener, getLinkHandler, onError, onTapEvent and onLinkTapped each gains a sentence about the diagnostic it emits. The existing statements about which field is returned stay as they are.

A test should check two things. First, every on* method and getter still returns exactly what it does now, with and without each callback registered, including onTapEvent with a null event and no listener. Second, the expected log lines appear, ideally under a framework that captures platform log output, since plain local JVM tests probably need stubbed Log calls. It should also confirm that no WARN line appears when nothing is registered. And it should confirm that with the tag at its default level, repeated onPageScrolled calls without a listener produce no output at all.

@@ -1,18 +1,24 @@
 /*
  * Acts as a hub between the viewer and optional, client-supplied callbacks. Each setter stores one
- * callback, and each on* method forwards an event to its callback only when one is set, so events
- * without a registered callback are silently dropped. Two listener fields share the
+ * callback, and each on* method forwards an event to its callback only when one is set. Events
+ * without a registered callback are dropped and reported through android.util.Log under the
+ * "EventDispatcher" tag, at VERBOSE for scroll events and DEBUG for the rest, so they stay quiet
+ * unless that tag is enabled. Two listener fields share the
  * LinkTapListener type, and several getters return a field other than the one their name suggests,
- * so callers must pair setters and getters as described on each method.
+ * so callers must pair setters and getters as described on each method. Those getters log a
+ * warning when their own field is empty but a likely mismatched one is set.
  */
 package com.github.barteksc.pdfviewer.k;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.github.barteksc.pdfviewer.j.LinkHandler;
 import com.github.barteksc.pdfviewer.l.LinkTapEvent;
 
 public class EventDispatcher {
+    private static final String TAG = "EventDispatcher";
+
     private ScrollHandle scrollHandle;
     private PageTapListener pageTapListener;
     private ErrorHandler errorHandler;
@@ -37,14 +43,21 @@
     public void onPageTapped(int page) {
         if (pageTapListener != null) {
             pageTapListener.onPageTapped(page);
+        } else {
+            logDropped(Log.DEBUG, "page tap", "page=" + page);
         }
     }
 
     /**
      * Returns the ErrorCallback stored by setErrorCallback, not the ErrorHandler stored by
-     * setErrorHandler. That handler is used only by onError(int, Throwable).
+     * setErrorHandler. That handler is used only by onError(int, Throwable). When only an
+     * ErrorHandler is registered, a warning is logged because the caller probably paired the
+     * wrong setter with this getter.
      */
     public ErrorCallback getErrorHandler() {
+        if (errorCallback == null && errorHandler != null) {
+            warnMismatch("getErrorHandler()", "setErrorCallback", "setErrorHandler");
+        }
         return errorCallback;
     }
 
@@ -54,6 +67,8 @@
     public void onScrollHandleChanged(int offset) {
         if (scrollHandle != null) {
             scrollHandle.updatePageNum(offset);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logDropped(Log.VERBOSE, "scroll handle update", "offset=" + offset);
         }
     }
 
@@ -67,9 +82,13 @@
 
     /**
      * Returns the listener stored by setPageScrollListener2, not the one stored by
-     * setLinkTapListener.
+     * setLinkTapListener. When only setLinkTapListener was used, a warning is logged because the
+     * caller probably paired the wrong setter with this getter.
      */
     public LinkTapListener getLinkTapListener() {
+        if (pageScrollListener2 == null && linkTapListener != null) {
+            warnMismatch("getLinkTapListener()", "setPageScrollListener2", "setLinkTapListener");
+        }
         return pageScrollListener2;
     }
 
@@ -79,21 +98,29 @@
 
     /**
      * Returns false when no tap gesture listener is set, so the caller treats the tap as
-     * unhandled.
+     * unhandled. Such a dropped tap is logged at DEBUG.
      */
     public boolean onTapEvent(MotionEvent e) {
-        return tapGestureListener != null && tapGestureListener.onTap(e);
+        if (tapGestureListener == null) {
+            logDropped(Log.DEBUG, "tap", describe(e));
+            return false;
+        }
+        return tapGestureListener.onTap(e);
     }
 
     /**
      * Returns true only when an ErrorHandler is registered and has been given the page and error.
-     * False lets the caller fall back to other handling.
+     * False lets the caller fall back to other handling; in that case the page and error are
+     * logged at DEBUG first.
      */
     public boolean onError(int page, Throwable t) {
         if (errorHandler != null) {
             errorHandler.onError(page, t);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No ErrorHandler registered for page " + page + "; leaving error to caller", t);
+        }
         return false;
     }
 
@@ -108,6 +135,8 @@
     public void onPageChanged(int page, int pageCount) {
         if (pageChangeListener != null) {
             pageChangeListener.onPageChanged(page, pageCount);
+        } else {
+            logDropped(Log.DEBUG, "page change", "page=" + page + ", pageCount=" + pageCount);
         }
     }
 
@@ -118,6 +147,8 @@
     public void onPageScrolled(int page, float positionOffset) {
         if (pageScrollListener != null) {
             pageScrollListener.onPageScrolled(page, positionOffset);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logDropped(Log.VERBOSE, "page scroll", "page=" + page + ", positionOffset=" + positionOffset);
         }
     }
 
@@ -126,9 +157,18 @@
     }
 
     /**
-     * Returns the LinkTapListener stored by setLinkTapListener, not a LinkHandler.
+     * Returns the LinkTapListener stored by setLinkTapListener, not a LinkHandler. When that is
+     * unset but setPageScrollListener2 or setLinkHandler was used, a warning is logged because the
+     * caller probably paired the wrong setter with this getter.
      */
     public LinkTapListener getLinkHandler() {
+        if (linkTapListener == null) {
+            if (pageScrollListener2 != null) {
+                warnMismatch("getLinkHandler()", "setLinkTapListener", "setPageScrollListener2");
+            } else if (linkHandler != null) {
+                warnMismatch("getLinkHandler()", "setLinkTapListener", "setLinkHandler");
+            }
+        }
         return linkTapListener;
     }
 
@@ -143,6 +183,8 @@
     public void onLongPress(MotionEvent e) {
         if (longPressListener != null) {
             longPressListener.onLongPress(e);
+        } else {
+            logDropped(Log.DEBUG, "long press", describe(e));
         }
     }
 
@@ -152,11 +194,37 @@
 
     /**
      * Link taps are routed to the LinkHandler. Neither LinkTapListener field is consulted here.
+     * Without a LinkHandler the tap is dropped; a warning is logged if a LinkTapListener is set,
+     * since it will not receive the tap.
      */
     public void onLinkTapped(LinkTapEvent linkTapEvent) {
         if (linkHandler != null) {
             linkHandler.handleLinkTap(linkTapEvent);
-        }
-
+        } else if (linkTapListener != null || pageScrollListener2 != null) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Dropped link tap: no LinkHandler registered, and link taps are never "
+                        + "delivered to a LinkTapListener");
+            }
+        } else {
+            logDropped(Log.DEBUG, "link tap", "no LinkHandler");
+        }
+
+    }
+
+    private static void logDropped(int priority, String event, String detail) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Dropped " + event + " (" + detail + "): no callback registered");
+        }
+    }
+
+    private static void warnMismatch(String getter, String expectedSetter, String otherSetter) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, getter + " returns null: nothing was set via " + expectedSetter
+                    + ", but a callback was set via " + otherSetter);
+        }
+    }
+
+    private static String describe(MotionEvent e) {
+        return e == null ? "no event" : "x=" + e.getX() + ", y=" + e.getY();
     }
 }
